The store only keeps a device key pair if the wallet properties row already exists. A key pair saved before the first save of wallet properties is silently dropped. After a key pair is replaced on an existing row, getPrivateKeyBytes keeps returning the old private key until the in-memory data is cleared. A key pair saved at any time should end up in the stored row. The private key reported by the store should always be the one most recently saved. Signing code can then rely on the key it gets back, whatever order onboarding steps run in.

Today saveKeyPair reads the single row with Select.from(WalletPropertiesModel.class).fetchSingle() and writes both hex-encoded keys only inside the properties != null branch. When there is no row, the method returns without effect and without any signal. Its Javadoc admits this and asks that wallet properties be saved first. That ordering rule is a trap. The interface method returns void, so a caller that generates keys early in onboarding cannot tell the keys were thrown away.

The second weakness is in the private key cache. getPrivateKeyBytes only goes to the row while cachedPrivateKey is empty. Once it has read a key, it keeps that hex string until clearData runs. saveKeyPair writes new keys into the row but never touches cachedPrivateKey. So after a key rotation on an existing row, the store hands out the previous private key even though the row already holds the new one. The signing path fetches its key through getPrivateKeyBytes, so it would sign with a key that no longer matches the stored public key.

Take two examples. First, no row exists and saveKeyPair is called with a fresh pair. Under the present lines nothing is stored and getPrivateKeyBytes returns null. A later saveWalletProperties(data) creates the row without these keys, unless the data happens to carry them. The key pair is simply lost. Under the new lines, both hex strings are held in memory. getPrivateKeyBytes decodes the pending private key straight away, and the next saveWalletProperties writes both keys into the row it creates.

Second, a row exists and an earlier getPrivateKeyBytes call has cached the old key. Under the present lines, saveKeyPair stores the new pair in the row, but getPrivateKeyBytes still decodes the old cached string. Under the new lines, saveKeyPair sets cachedPrivateKey to the new hex string, so the very next call returns the new key's bytes.

One alternative would be to make saveKeyPair create the row itself when none exists. I do not want that. toWalletPropertiesModel and saveWalletProperties are the only places that build a row from WalletPropertiesData. A row created from keys alone would have no MPA id, refresh token or other data. getMpaId and getRefreshToken would then find a row and return its empty values instead of null, which changes what early callers see. Holding the keys in memory and handing them to the next saveWalletProperties keeps the row's creation where it is today.

So the store gains two private volatile fields, pendingPrivateKey and pendingPublicKey. saveKeyPair now computes both hex strings first. If the row exists, it writes them exactly as before, after properties.migration(), and clears any pending pair. If there is no row, it parks the two strings in the pending fields. In both cases it sets cachedPrivateKey to the new private hex string, which fixes the stale cache.

saveWalletProperties then applies a pending pair. It builds the model through toWalletPropertiesModel as before, then sets the private and public key on the model, then saves. The pending fields are cleared only after model.save() returns. If saving throws, the pair stays pending for the next attempt.

I apply the keys after setWalletPropertiesData has run inside toWalletPropertiesModel. If the data object carries key fields of its own, probably left null by callers that only know the MPA id and tokens, the pending pair is the newer value and should win. I do not call migration() on this path. The existing saveWalletProperties never called it, and on a freshly built model there is probably nothing to migrate.

The MPA id and refresh token caches are still cleared before the save, as now. cachedPrivateKey is still not touched there. While a pair is pending, cachedPrivateKey already holds the same string, so the statement in the Javadoc that the private key cache is left alone stays true. I reword that Javadoc to describe the pending keys.

Because a pending pair is handed from saveKeyPair to saveWalletProperties, the two must not interleave. One thread could park keys while another is between reading and clearing the pending fields. I make saveKeyPair, saveWalletProperties and clearData synchronized on the store. The singleton holder means every caller shares one instance, so the instance lock covers them all. The getters stay unsynchronized as today. The pending fields are volatile so that getPrivateKeyBytes can read them safely.

getPrivateKeyBytes needs a fallback. The cache fields are public, so some code may null cachedPrivateKey directly. When the cache is empty and no row exists, the method now uses pendingPrivateKey if it is non-empty, and only returns null when neither exists. When a row exists, behaviour is unchanged: it caches and decodes model.getPrivateKey(). clearData also drops the pending pair. A pair that was never written to storage is purely in-memory state, and clearData is documented as forgetting exactly that. After clearData, a key pair parked before registration is gone, and getPrivateKeyBytes returns null until a row exists. That matches how the other caches behave.

The header comment changes in three places. It must say that a key pair saved before the row exists is kept in memory and written by the next saveWalletProperties. It must say that saving a key pair updates the private key cache. It must say that clearData drops the pending pair too. The saveKeyPair Javadoc no longer demands that wallet properties be saved first.

For callers, the visible differences are these. getPrivateKeyBytes now returns the latest saved key instead of a stale or missing one. A row created by saveWalletProperties after an early saveKeyPair contains both keys. getMpaId and getRefreshToken are untouched.

Tests should pin down several cases. Saving a pair with no row, then saving wallet properties, leaves both hex strings in the fetched row and no pending state. getPrivateKeyBytes returns the pending key before the row exists. A second saveKeyPair on an existing row changes what getPrivateKeyBytes returns without any clearData call. clearData followed by getPrivateKeyBytes with no row returns null. A save of wallet properties with no pending pair leaves the key columns as setWalletPropertiesData left them.

@@ -2,8 +2,10 @@
  * Persists the single wallet properties row and caches the MPA id, refresh token and private key
  * in memory. Getters read from the first row only while their cache is null or empty, so an empty
  * stored value is re-read on every call. saveWalletProperties drops the MPA id and refresh token
- * caches, so the next getter reads the newly saved row. clearData and clearRefreshToken drop only
- * the in-memory copies, not the stored values.
+ * caches, so the next getter reads the newly saved row. saveKeyPair updates the private key cache
+ * with the key it saves. A key pair saved before the row exists is held in memory and written into
+ * the row by the next saveWalletProperties. clearData and clearRefreshToken drop only the in-memory
+ * copies, not the stored values; clearData also drops a key pair that is still waiting for a row.
  */
 package account2;
 
@@ -23,6 +25,13 @@
     public String cachedMpaId = null;
     public String cachedRefreshToken = null;
 
+    /*
+     * Hex-encoded key pair saved while no row existed yet. Written into the row, and cleared, by the
+     * next successful saveWalletProperties.
+     */
+    private volatile String pendingPrivateKey = null;
+    private volatile String pendingPublicKey = null;
+
     public static WalletPropertiesStore getInstance() {
         return WalletPropertiesHolder.getInstance();
     }
@@ -37,18 +46,28 @@
 
 
     /**
-     * Writes both keys hex-encoded into the existing row. Nothing is saved when no row exists yet,
-     * so wallet properties must be saved first.
+     * Writes both keys hex-encoded into the existing row. When no row exists yet, the keys are held
+     * in memory and written into the row by the next saveWalletProperties. In both cases the private
+     * key cache is set to the new key, so getPrivateKeyBytes returns it straight away.
      */
     @Override
-    public void saveKeyPair(KeyPair keyPair) {
+    public synchronized void saveKeyPair(KeyPair keyPair) {
+        String privateKeyHex = KonaPaymentSDKUtility.convertToHex(keyPair.getPrivate().getEncoded());
+        String publicKeyHex = KonaPaymentSDKUtility.convertToHex(keyPair.getPublic().getEncoded());
+
         WalletPropertiesModel properties = Select.from(WalletPropertiesModel.class).fetchSingle();
         if (properties != null) {
             properties.migration();
-            properties.setPrivateKey(KonaPaymentSDKUtility.convertToHex(keyPair.getPrivate().getEncoded()));
-            properties.setPublicKey(KonaPaymentSDKUtility.convertToHex(keyPair.getPublic().getEncoded()));
+            properties.setPrivateKey(privateKeyHex);
+            properties.setPublicKey(publicKeyHex);
             properties.save();
+            pendingPrivateKey = null;
+            pendingPublicKey = null;
+        } else {
+            pendingPrivateKey = privateKeyHex;
+            pendingPublicKey = publicKeyHex;
         }
+        cachedPrivateKey = privateKeyHex;
     }
 
     /**
@@ -75,10 +94,12 @@
     }
 
     @Override
-    public void clearData() {
+    public synchronized void clearData() {
         cachedPrivateKey = null;
         cachedMpaId = null;
         cachedRefreshToken = null;
+        pendingPrivateKey = null;
+        pendingPublicKey = null;
     }
 
     @Override
@@ -93,31 +114,46 @@
     }
 
     /**
-     * Returns null when no row exists; the cached hex string is decoded on every call.
+     * Returns the key saved by saveKeyPair even before a row exists, and null when there is neither
+     * a row nor such a key; the cached hex string is decoded on every call.
      */
     public byte[] getPrivateKeyBytes() {
         if (TextUtils.isEmpty(cachedPrivateKey)) {
             WalletPropertiesModel model = Select.from(WalletPropertiesModel.class).fetchSingle();
-            if (model == null) return null;
-            cachedPrivateKey = model.getPrivateKey();
+            if (model == null) {
+                if (TextUtils.isEmpty(pendingPrivateKey)) return null;
+                cachedPrivateKey = pendingPrivateKey;
+            } else {
+                cachedPrivateKey = model.getPrivateKey();
+            }
         }
         return KonaPaymentSDKUtility.convertHexStringToBytes(cachedPrivateKey);
     }
 
     /**
      * Clears the MPA id and refresh token caches before saving and leaves the private key cache
-     * untouched. The model's Id is copied back into the data, so a later save with the same data
-     * updates the same row.
+     * untouched. A key pair saved by saveKeyPair while no row existed is written into the saved row
+     * and is no longer held in memory once the save succeeds. The model's Id is copied back into
+     * the data, so a later save with the same data updates the same row.
      */
     @Override
-    public Long saveWalletProperties(WalletPropertiesData walletPropertiesData) {
+    public synchronized Long saveWalletProperties(WalletPropertiesData walletPropertiesData) {
         if (walletPropertiesData == null) return null;
 
         cachedMpaId = null;
         cachedRefreshToken = null;
 
         WalletPropertiesModel model = toWalletPropertiesModel(walletPropertiesData);
+        boolean applyPendingKeys = pendingPrivateKey != null;
+        if (applyPendingKeys) {
+            model.setPrivateKey(pendingPrivateKey);
+            model.setPublicKey(pendingPublicKey);
+        }
         Long id = model.save();
+        if (applyPendingKeys) {
+            pendingPrivateKey = null;
+            pendingPublicKey = null;
+        }
         walletPropertiesData.setId(model.getId());
         return id;
     }
